The Earth day map is chosen by matching the GL maximum texture size against a few exact values. Any size outside that list, such as 256 or 3000, falls through to the largest map, which the device may not be able to load. Callers also have no way to ask for a smaller map, for example to save memory in the live wallpaper. The renderer should let callers cap the day-map resolution before init, and it should pick the largest map that fits both that cap and the GL limit. If nothing fits, it should use the smallest map. Callers that set no cap must get the same map they get today for every size that is handled now.

Today init reads GL_MAX_TEXTURE_SIZE into a one-element array and switches on the exact value. A value of 2048 loads texture_earthmap2k5, 512 or 1024 loads texture_earthmap1k5, and every other value lands in the default branch and loads texture_earthmap4k5. That default covers large sizes such as 4096 and 8192, which is fine. It also covers everything the switch did not list: 256, odd non-power-of-two sizes, and 0 when the query leaves the array untouched. A device reporting 3000 gets the 4k map although the 2k map is the one that fits. The 4k map is probably 4096 texels wide, judging by the naming next to the 2048 and 1024 cases.

The second gap is that nothing outside the class influences the choice. Both the wallpaper renderer and the sky renderer create an EarthFromSpace, call init and then draw, so the GL limit alone decides how much texture memory the globe takes. A wallpaper running in the background is a place where a caller would reasonably want the 2k or 1k map even on a device that could take 4k.

I want one decision point that takes two inputs, the GL maximum and an optional caller cap, and returns the resource to load. I will put it in a small static helper, pickDayMap. It has no GL state, so a test can check it directly without a context. init keeps the glGetIntegerv call and then loads whatever the helper returns. The cap is stored in a new package-private field, dayTextureLimit, which defaults to 0. A public setter, setDayTextureLimit, writes it. The setter's comment says the cap takes effect at the next init. Reloading the texture from inside the setter would mean deleting and loading GL textures outside the caller's normal init path, which I would rather not do.

Extending the switch with more cases or adding the cap as more branches is the other approach the current code suggests. It keeps the exact-match problem, because every new size has to be listed. Threshold comparisons solve it once: at 4096 or more choose 4k, at 2048 or more choose 2k, otherwise choose 1k. The effective limit is the GL value, lowered to the cap when the cap is positive and smaller.

The edge case that needs care is a GL value of zero or less. Today it lands in the default branch and loads the 4k map. ShaderTest calls new EarthFromSpace().init(), and such a run may well see 0 if the GL calls are stubbed. I treat a non-positive GL value as unknown and use Integer.MAX_VALUE for it, so with no cap it still yields the 4k map. A positive cap still applies in that case. Negative or zero caps mean no cap, matching the default.

Some examples show the effect. With GL at 2048 and no cap, the present switch loads the 2k map and the new code computes an allowed size of 2048, which is not at least 4096 but is at least 2048, so it also loads the 2k map. With GL at 3000 and no cap, the present switch falls to default and loads the 4k map, while the new code picks the 2k map. With GL at 8192 and a cap of 1024, the present code ignores any wish and loads the 4k map, while the new code narrows the limit to 1024 and loads the 1k map. With GL at 256, the 4k map becomes the 1k map, the smallest available.

Callers see no difference unless they call the setter or run on a size the old switch did not list. The sizes 512, 1024 and 2048, anything of 4096 or more, and 0 all map exactly as before. The field comment, the setter comment and the helper comment describe the cap and the fallback. The old comment above the switch goes away with the switch, and a shorter one in init points to the helper. The release path and draw do not change.

A test should pin pickDayMap down with the GL values 0, 256, 1024, 2048, 3000, 4096 and 8192, both without a cap and with caps of 2048 and 1024. That checks that an unknown GL size with no cap still gives texture_earthmap4k5, that 3000 gives texture_earthmap2k5, and that a cap never raises the choice above what the GL size allows.

@@ -24,6 +24,12 @@
     int earthDayLoc;
 
     /**
+     * Largest day-map width, in texels, that init may load. Zero or less leaves the choice to the
+     * GL maximum texture size alone.
+     */
+    int dayTextureLimit = 0;
+
+    /**
      * Slot of u_mvpMatrix. It is kept apart from the base mvpMatrixLoc, which this class leaves
      * unset.
      */
@@ -34,6 +40,14 @@
         super.release();
         GlUtils.deleteTexture( earthDayTexture);
         earthDayTexture = -1;
+    }
+
+    /**
+     * Caps the day-map resolution below what the GL maximum texture size allows, for example to
+     * save memory. Zero or less removes the cap. Takes effect at the next init.
+     */
+    public void setDayTextureLimit(int limit) {
+        dayTextureLimit = limit;
     }
 
     public void init() {
@@ -68,20 +82,8 @@
         int maxTextureSize[] = { 0 };
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
-        // 2048 picks the 2k map and 512 or 1024 the 1k map; every other reported size falls to the
-        // 4k map.
-        switch (maxTextureSize[0]) {
-            case 2048:
-                earthDayTexture = GlUtils.loadRawTexture( R.raw.texture_earthmap2k5);
-                break;
-            case 512:
-            case 1024:
-                earthDayTexture = GlUtils.loadRawTexture(R.raw.texture_earthmap1k5);
-                break;
-            default:
-                earthDayTexture = GlUtils.loadRawTexture(R.raw.texture_earthmap4k5);
-                break;
-        }
+        // The largest map that fits both the reported size and dayTextureLimit; see pickDayMap.
+        earthDayTexture = GlUtils.loadRawTexture(pickDayMap(maxTextureSize[0], dayTextureLimit));
 
     }
 
@@ -158,4 +160,23 @@
         }
     }
 
+    /**
+     * Returns the raw resource of the largest day map whose width fits both the GL maximum
+     * texture size and the caller's cap. A GL size of zero or less is treated as unknown and does
+     * not limit the choice; when neither larger map fits, the 1k map is the fallback.
+     */
+    static int pickDayMap(int glMaxTextureSize, int limit) {
+        int allowed = glMaxTextureSize > 0 ? glMaxTextureSize : Integer.MAX_VALUE;
+        if (limit > 0 && limit < allowed) {
+            allowed = limit;
+        }
+        if (allowed >= 4096) {
+            return R.raw.texture_earthmap4k5;
+        }
+        if (allowed >= 2048) {
+            return R.raw.texture_earthmap2k5;
+        }
+        return R.raw.texture_earthmap1k5;
+    }
+
 }
